The touch handling in the read-only text page works out "which character is under the finger" twice: once when the gesture starts and again for every move and lift, with the same layout lookup and scroll correction copied into both branches. The three constructors also each keep their own copy of the context even though the view already holds it. These copies invite drift, for example a fix to the scroll handling landing in one branch only. The page should keep selecting text exactly as it does now, but each of these jobs should live in one place.

Two stretches of the class repeat themselves. In `onTouchEvent` the `ACTION_DOWN` branch and the shared `ACTION_MOVE`/`ACTION_UP` branch both take `this.getScrollY() + (int) event.getY()`, pass it to `layout.getLineForVertical`, and then hand that line and `(int) event.getX()` to `layout.getOffsetForHorizontal`. The only difference is where the result ends up: the down branch stores it in the `off` anchor field, and the other branch keeps it in a local `off2` that is used once as the moving end of `Selection.setSelection`. The comment that explains the scroll correction sits only beside the first copy, so anyone who edits the second copy gets no hint why the addition is there.

The other repetition is the private `context` field. Each of the three constructors calls `super(...)` with the context and then assigns `this.context = context` before `initialize()`. The only reader of that field is `initialize`, which uses it to look up the transparent colour. A View already keeps the context it was built with and returns it from `getContext()`, so the field holds a second copy of a value the superclass already stores, and each constructor has to remember to fill it in before `initialize` runs.

For the touch code I am pulling the lookup into one private method that takes the `MotionEvent` and returns the character offset under it. That method fetches the layout itself, applies the scroll correction, and carries the explanatory comment. Then the down branch becomes "anchor at the offset under the finger, collapse the selection there", and the move/lift branch becomes "select from the anchor to the offset under the finger". With the helper in place, `off2` and the `Layout layout` local in `onTouchEvent` are no longer needed. The `Layout` import stays because the helper still uses it.

I considered keeping the layout lookup in `onTouchEvent` and passing the `Layout` into the helper. That would save nothing, and it would leave the handler fetching a layout for actions it ignores, such as `ACTION_CANCEL`. Fetching it inside the helper means it is only read when an offset is actually needed. `getLayout()` is a plain getter, so calling it per event costs nothing worth caching. The return value is unchanged: `onTouchEvent` still returns true for every action, so the whole gesture is still consumed and EditText's own handling still never runs.

For the constructors, I also considered chaining them so that `TextPage(Context)` calls `this(context, null)`. That saves little, because the three-argument form cannot take over the two-argument one without naming the platform's default EditText style attribute. It would also leave the real duplication in place, which is the redundant field. Dropping the field and having `initialize` call `getContext().getResources()` removes the assignment from all three constructors at once and leaves every `super(...)` call exactly as it is. That way the style each constructor resolves is untouched.

The field is private, so nothing outside the class can depend on it. `getContext()` returns the very object passed to `super(context, ...)`, so the colour lookup resolves against the same resources as before. The `Context` import is still needed for the constructor parameters.

Behaviour has to stay identical, so I want to check it with concrete numbers. Suppose the page is scrolled by 200 pixels and the finger goes down at x 30, y 15. Today the down branch asks for the line at vertical 215, gets the offset for horizontal 30 on that line, say 40, stores 40 in `off`, and sets a collapsed selection at 40. Under the new code the helper computes the same 215 and 30 and returns the same 40, and the branch stores it and collapses the selection there. If the finger then drags up to y 5 with the scroll still at 200, both versions look up vertical 205 and might find offset 12. Both then call `Selection.setSelection(editable, 40, 12)`, which gives a selection whose end lies before its start, as the existing comment describes. That comment stays with the call it explains.

The edge cases stay where they were. The switch still uses `event.getAction()` unmasked, so the same action values reach the same branches. A move or lift that arrives without a preceding down still uses whatever `off` held before, exactly as now. If the layout were ever missing, the failure would still surface at the first `getLineForVertical` call. The difference is that actions the switch ignores no longer touch the layout at all, and that makes no difference to what they do, since they used nothing from it.

A test should pin down what a user sees. It should check that a down followed by moves yields a selection from the down offset to the current offset, including the reversed case. It should also check the scrolled case, where the vertical coordinate must be offset by `getScrollY()`. Both can be driven with synthetic `MotionEvent`s on a laid-out page with enough text to scroll. Beyond that, a test should confirm that the background is still the transparent colour after each of the three constructors, since that now depends on `getContext()` rather than the field.

Nothing else in the program needs to change. The public constructors, `getDefaultEditable`, `onTouchEvent` and the empty `onCreateContextMenu` keep their signatures. The new helper is private, and the only state added or removed is the private field.

@@ -19,23 +19,18 @@
 
 public class TextPage extends EditText {
 
-    private Context context;
-
     public TextPage(Context context) {
         super(context);
-        this.context = context;
         initialize();
     }
 
     public TextPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initialize();
     }
 
     public TextPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initialize();
     }
 
@@ -48,7 +43,18 @@
     private void initialize() {
         this.setCursorVisible(false);
         this.setGravity(Gravity.TOP);
-        this.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        this.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the character offset under the touch point of the given event.
+     */
+    private int offsetAt(MotionEvent event) {
+        Layout layout = this.getLayout();
+        // Adding the scroll offset turns the on-screen y into a layout y, so the right line is
+        // found after scrolling.
+        int line = layout.getLineForVertical(this.getScrollY() + (int) event.getY());
+        return layout.getOffsetForHorizontal(line, (int) event.getX());
     }
 
     /**
@@ -62,22 +68,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        Layout layout = this.getLayout();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Adding the scroll offset turns the on-screen y into a layout y, so the right
-                // line is found after scrolling.
-                int line = layout.getLineForVertical(this.getScrollY() + (int) event.getY());
-                off = layout.getOffsetForHorizontal(line, (int) event.getX());
+                off = offsetAt(event);
                 Selection.setSelection(this.getEditableText(), off);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int line2 = layout.getLineForVertical(this.getScrollY() + (int) event.getY());
-                int off2 = layout.getOffsetForHorizontal(line2, (int) event.getX());
                 // The selection runs from the anchor to the current offset. Dragging upward gives
                 // an end before the start, for example an anchor of 40 and a current offset of 12.
-                Selection.setSelection(this.getEditableText(), off, off2);
+                Selection.setSelection(this.getEditableText(), off, offsetAt(event));
                 break;
         }
         // Returning true for every action consumes the whole gesture, so EditText's own touch
